The boom menu on each lesson cell has three buttons, and their meaning is fixed in two separate places that are kept in step by hand. One place chooses the icons by loop position. The other picks the route and extra key from a chain of index checks. Reordering, adding or removing a button means changing both places identically. If one is missed, the icons and the destinations quietly drift apart, and a tap opens the wrong screen.

Each button's icon, destination and argument key should be defined together, once. Today's three buttons must keep their order and behaviour.

Today `createBoomBuilders` loops `i` from 0 to 2 and picks the icon by position: study for 0, exercise for 1, and the test icon in the trailing `else`. Separately, the `onClicked` callback set in `initItemValues` compares `index` against 0, 1 and 2. Each branch builds an ARouter navigation with its own path and its own extra key. The only thing tying the two together is a comment that says the order must match.

That coupling is fragile in a way the code already shows. The icon chain ends in a bare `else`, so any position past 1 gets the test icon. The click chain ends in `else if (index == 2)`, so any index past 2 does nothing. If a fourth button were added by raising the loop bound, it would get the test icon but open no screen. If the practice and study icons were swapped, the routes would not follow. Three facts describe each button: the icon resource, the route path and the extra key. Those facts live in different methods, and the loop count `3` is a third copy of the button count.

I want one ordered table where each row holds all three facts for one button. The builder loop walks that table, and the click handler indexes into it. The button order then comes from a single source. The number of buttons is the table's length, not a literal in the loop header, and a button can no longer have an icon without a destination.

I could keep three parallel arrays instead, one each for icons, paths and keys. That would still let them fall out of step when someone edits one array and forgets another. A small private static nested class with three final fields keeps each button's data in a single constructor call, which is what I want. Another option is to attach a listener to each builder inside the loop and drop the menu-level `onClicked`. But the listener has to capture the bind's `stageChild`, so the builders would have to be rebuilt per bind anyway, and the existing `setOnBoomListener` pattern already handles that. Keeping the menu-level callback and only changing how it resolves the index is the smaller, safer step.

The table holds exactly today's values, in today's order. Row 0 is the study icon with path "/japanese/fifty/fifty_learning" and key "groupId". Row 1 is the exercise icon with "/japanese/fifty/remember_practice" and "wordIds". Row 2 is the test icon with "/fifty/ai_evaluation" and "groupIds". For a child with id 42, tapping the second button today falls into the `index == 1` branch and opens the practice route with `wordIds` set to "42". With the table, index 1 selects row 1 and navigates to the same path with the same key and the same value "42". The first and third buttons map the same way, so nothing a user or a target screen sees changes.

For an index outside 0 to 2, the present chain simply matches no branch and does nothing. The new handler checks `index` against zero and the table length and returns early, so that case also does nothing. The id is still turned into a string with `String.valueOf(stageChild.getId())` at click time. The builders are still cleared and set on every bind, and the `stageChild` captured by the listener is still the one from the current bind. The icon sizing, padding, colours and roundness in the builder loop do not change. Only the source of the image resource does.

Two comments become false and need updating. The header comment says the buttons built in `createBoomBuilders` and the indices checked in `onClicked` share one order; it should now say that both read the entry table. The "Icon order must match" comment inside the loop is replaced with a note that the entry's position is the index `onClicked` receives. The table uses only `R.drawable` constants and string literals, so it needs no new import. The nested type is private, so nothing outside the adapter can depend on it. The `LearningListActivity` call that passes the list and the bottom flag is unaffected.

A test should pin down that, for a child with a known id, a click at indices 0, 1 and 2 builds the three existing paths with the extra keys "groupId", "wordIds" and "groupIds", each carrying that id as a string. It should also check that the menu gets exactly as many builders as the table has rows, with the icons in the same order.

@@ -1,8 +1,8 @@
 /*
  * Lists one group's StageChild items in a two-column grid, marking learned items and letting each
- * cell open a three-button boom menu. The buttons built in createBoomBuilders and the indices
- * checked in onClicked share one order: button 0 opens study, 1 opens practice and 2 opens AI
- * evaluation, each passing the item's id as a string extra.
+ * cell open a three-button boom menu. Each button's icon, route and extra key come from one entry
+ * in MENU_ENTRIES, so createBoomBuilders and onClicked read the same order: entry 0 opens study,
+ * 1 opens practice and 2 opens AI evaluation, each passing the item's id as a string extra.
  */
 package com.cydeto.yyjapanese.ui.fifty.learning;
 
@@ -38,6 +38,30 @@
      * Set for the last group in the list; adds bottom padding under its grid.
      */
     private final boolean isBottom;
+
+    /**
+     * One boom menu button: its icon, the route it opens and the extra key carrying the item's id.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String path;
+        final String extraKey;
+
+        MenuEntry(int iconRes, String path, String extraKey) {
+            this.iconRes = iconRes;
+            this.path = path;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * Menu buttons in display order; the position of an entry is the index onClicked receives.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.vector_fifty_text_study, "/japanese/fifty/fifty_learning", "groupId"),
+            new MenuEntry(R.drawable.vector_fifty_text_exercise, "/japanese/fifty/remember_practice", "wordIds"),
+            new MenuEntry(R.drawable.vector_fifty_text_test, "/fifty/ai_evaluation", "groupIds")
+    };
 
     /**
      *
@@ -83,20 +107,11 @@
         viewHolder.binding.boomMenu.setOnBoomListener(new OnBoomListenerAdapter() {
             @Override
             public void onClicked(int index, BoomButton boomButton) {
-                if (index == 0) {
-                    ARouter.getInstance().build("/japanese/fifty/fifty_learning")
-                            .withString("groupId", String.valueOf(stageChild.getId()))
-                            .navigation();
-
-                } else if (index == 1) {
-                    ARouter.getInstance().build("/japanese/fifty/remember_practice")
-                            .withString("wordIds", String.valueOf(stageChild.getId()))
-                            .navigation();
-                } else if (index == 2) {
-                    ARouter.getInstance().build("/fifty/ai_evaluation")
-                            .withString("groupIds", String.valueOf(stageChild.getId()))
-                            .navigation();
-                }
+                if (index < 0 || index >= MENU_ENTRIES.length) return;
+                MenuEntry entry = MENU_ENTRIES[index];
+                ARouter.getInstance().build(entry.path)
+                        .withString(entry.extraKey, String.valueOf(stageChild.getId()))
+                        .navigation();
             }
         });
 
@@ -110,7 +125,7 @@
     private ArrayList<BoomButtonBuilder> createBoomBuilders() {
         ArrayList<BoomButtonBuilder> list = new ArrayList<>();
 
-        for (int i=0; i<3; i++) {
+        for (MenuEntry entry : MENU_ENTRIES) {
             // size is the dp_28 dimension in pixels; with buttonRadius size the button is 2*size
             // across, and the image rect fills it less size/2 padding per side. Example: size 56
             // gives a 112-pixel button with a 56-pixel square icon area.
@@ -124,14 +139,8 @@
             builder.normalColor(ColorUtils.getColor(R.color.white));
             builder.isRound(true);
 
-            // Icon order must match the index handling in onClicked.
-            if (i == 0) {
-                builder.normalImageRes(R.drawable.vector_fifty_text_study);
-            } else if (i == 1) {
-                builder.normalImageRes(R.drawable.vector_fifty_text_exercise);
-            } else {
-                builder.normalImageRes(R.drawable.vector_fifty_text_test);
-            }
+            // The entry's position is the button index onClicked receives.
+            builder.normalImageRes(entry.iconRes);
             list.add(builder);
         }
         return list;
